The template dialog does not tell the user what its requests are doing. While templates are being fetched the list is blank, and it stays blank without explanation if the fetch fails or there are none. The only way to try again is to close and reopen the dialog. Save is live throughout: before the list arrives it asks for a selection that cannot be made, and a second tap during a save sends the same picks again. Show loading, failed and empty states, let the user retry a failed fetch in place, and accept Save only when templates are loaded and no save is running.

The dialog makes two kinds of request, a fetch of the template list and a save of the picks, and shows the state of neither. The fetch goes out from onCreateView, and the comment there admits that the list stays empty until bindData runs and that an error leaves it empty. So three situations look identical to the user: still loading, failed, and nothing to offer.

The cause on the fetch side is plain. The onError body in the template callback is empty, and a response that is not an ArrayList falls through the instanceof check without any action. bindData adds a third silent path: it catches any exception, logs it, and leaves whatever the RecyclerView had before. None of these reaches the screen.

On the save side, the click handler goes straight to one of the two send methods whatever is happening. While the fetch is outstanding, templateProblems is null, the selection getters return null, and the user gets a prompt to select something from a list that is not there. Once a request is running, nothing stops another tap from starting a second one, because the task path closes the dialog only after the response arrives. The goal path probably behaves the same way, since it uses the same callback shape.

I treat this as one problem, the dialog not reflecting its request state, rather than two. Both halves meet in the Save control: it should work when there are templates to choose from and no save is running. I derive that from two facts, whether templateProblems is set and whether isSaving is true, in a small canSave method. A single state enum covering everything is tempting, but a save error arriving after the view is rebuilt could then put the dialog back to ready while a new fetch is still loading. Deriving the answer avoids that.

For the messages I need somewhere to draw them. Adding views to the dialog layout would mean guessing at the layout's container, and a Toast vanishes and gives nowhere to tap for a retry. The RecyclerView is already in the right place and is blank exactly when I have something to say, so I give it a one-row adapter for the loading, failed and empty cases. When real data arrives, bindData puts the normal Adapter in its place with setAdapter, as it does now.

The row is built in code: a FrameLayout with a centred ProgressBar and a centred TextView, of which one is visible at a time. Loading needs no words, so it only spins. The failed row is the only one with a click listener, and it calls getAllTemplatesFromApi again. That method puts up the loading row before it asks for templates, which matters if TemplateHelper ever answers synchronously: the loading row must not overwrite a list that is already bound.

The two sentences for the failed and empty cases are constants in the fragment, whereas the existing toasts use string resources. I accept that because this work stays inside the fragment. They should move to resources when the strings are next touched, particularly if the app is translated. The text takes its colour from the theme, so its contrast against the dialog's background still has to be checked on a device.

Take a fetch that ends in onError. At present templateProblems stays null, the RecyclerView shows nothing, and a tap on Save in goal-id mode shows the plz_select_task prompt. With the new lines the spinner is replaced by "Unable to load templates. Tap to try again.", Save is disabled and drawn at 0.4 alpha, and tapping the row brings the spinner back and sends a new request. If that one returns two templates, they are bound and Save becomes active.

Now take a goalId of "abc" with two tasks ticked and Save tapped twice before the answer comes. At present addTaskFromTemplates is called twice with the same two tasks, so four additions are requested. With the new lines the first tap sets isSaving and disables Save, so only one batch of two goes out. If it fails, the existing unable_to_add_task toast still appears and Save is enabled again, so the user can try once more with the dialog still open.

Disabling the view is not quite enough by itself. Android can post a click to run after the touch has been handled, so a very fast second tap may already be queued when the first one runs, and a queued click does not check whether the view is enabled. The handler therefore asks canSave first. The same check covers the time before the list is loaded, so the selection prompt now appears only when there is a list and nothing in it is chosen.

An empty ArrayList gets its own treatment. Today it is handed to Adapter and presumably draws nothing. I show "No templates available." and leave templateProblems null, which keeps Save disabled. There is no retry on that row, because the request succeeded and asking again would most likely give the same answer. A null response, or one of another type, counts as a failure, since the dialog cannot use it and the user deserves a way forward.

In bindData I assign the field only after the adapter is set. If constructing or attaching the adapter throws, the exception is still logged as before, but the failed row appears and Save stays off, instead of leaving selectable data in memory that nobody can see. The fetch also clears templateProblems at its start, so a rebuilt view does not offer Save for an older list while the new one loads.

I do not reset isSaving on success, because the dialog is about to close and re-enabling Save for that moment would reopen the gap. That relies on each opening using a fresh fragment, which is how both the care plan container and the goal options popup create it. It also relies on TemplateHelper always answering through one of its two callbacks. If some path, such as being offline, returns without calling either, the spinner or the disabled Save would persist, so that has to be checked.

Tests should use a controllable TemplateHelper callback. They should pin down that Save is disabled while the fetch is pending, after an error, and after an empty list, and enabled after a non-empty one. They should also check that tapping the failed row triggers exactly one more fetch, that two taps on Save produce one send in both goal and task mode, and that a save error makes Save usable again. A case with a non-list response should show the failed row.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,23 @@
      */
     public static String KEY_GOAL;
 
+    private static final String TEXT_LOAD_FAILED = "Unable to load templates. Tap to try again.";
+    private static final String TEXT_NO_TEMPLATES = "No templates available.";
+    /**
+     * Opacity of the save control while it does not accept taps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list area shows while there are no templates in it.
+     */
+    private enum ListStatus {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
     private TextView txtViewSave;
 
     /**
@@ -57,10 +76,16 @@
     private IUpdateCarePlanListListener mListener = null;
     private RecyclerView mRecyclerView;
     /**
-     * The full list from the last fetch, including its selection flags. It stays null until
-     * bindData runs, and both selection getters return null while it is null.
+     * The full list from the last fetch, including its selection flags. It is null while a fetch
+     * is running and after one that failed or found no templates. Both selection getters return
+     * null while it is null.
      */
     private ArrayList<TemplateProblem> templateProblems;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the dialog then closes.
+     */
+    private boolean isSaving = false;
     private Context mContext;
     /**
      * Id of the goal that selected tasks are added to. A null or blank value makes save add goals
@@ -103,8 +128,8 @@
         // content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getUiControls(rootView);
-        // The list stays empty until the asynchronous fetch calls bindData, and a fetch error
-        // leaves it empty.
+        // Shows a loading row until the fetch answers, then the templates or a row that says why
+        // there are none.
         getAllTemplatesFromApi();
         return rootView;
     }
@@ -131,6 +156,10 @@
         txtViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the view.
+                if (!canSave()) {
+                    return;
+                }
                 // For example, a goalId of "abc" sends the ticked tasks to that goal, while a
                 // goalId of null or "  " sends the selected problems' goals.
                 if(isTaskFromTemplate()){
@@ -143,9 +172,9 @@
     }
 
     /**
-     * Sends every ticked task in one batch to goalId. If nothing is ticked, or the list has not
-     * loaded yet, it only shows a prompt. On success the care plan is refreshed before dismissing,
-     * so the container shows the new tasks. On error the dialog stays open.
+     * Sends every ticked task in one batch to goalId. If nothing is ticked it only shows a prompt.
+     * On success the care plan is refreshed before dismissing, so the container shows the new
+     * tasks. On error the dialog stays open and accepts another save.
      */
     private void sendAddTaskFromTemplateRequest() {
         TemplateHelper templateHelper = TemplateHelper.getTemplateHelperInstance(mContext);
@@ -154,6 +183,7 @@
             Toast.makeText(mContext, R.string.plz_select_task, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSaving(true);
         templateHelper.addTaskFromTemplates(goalId, templateTasks, new TemplateHelper.TemplateCallback() {
             @Override
             public void onResponseRecieved(Object response) {
@@ -164,6 +194,7 @@
 
             @Override
             public void onError(String msg) {
+                setSaving(false);
                 Toast.makeText(mContext, R.string.unable_to_add_task, Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +233,7 @@
             return;
         }
 
+        setSaving(true);
         templateHelper.addGoalsFromProblemTemplates(templateProblems, new TemplateHelper.TemplateCallback() {
             @Override
             public void onResponseRecieved(Object response) {
@@ -212,6 +244,7 @@
 
             @Override
             public void onError(String msg) {
+                setSaving(false);
                 Toast.makeText(mContext, R.string.unable_to_add_goal, Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,10 +287,14 @@
     }
 
     /**
-     * The callback binds only an ArrayList response. Errors are ignored, so a failed fetch leaves
-     * the list empty with no message.
+     * Runs when the view is created and again when the user taps the failed row. The callback
+     * binds only an ArrayList response; an error or any other response shows the failed row.
      */
     private void getAllTemplatesFromApi() {
+        // Must come before the request, so that it cannot replace a list that is already bound.
+        templateProblems = null;
+        showListStatus(ListStatus.LOADING);
+        updateSaveButton();
         TemplateHelper templateHelper = TemplateHelper.getTemplateHelperInstance(getContext());
         templateHelper.getTemplate(new TemplateHelper.TemplateCallback() {
             @Override
@@ -265,27 +302,62 @@
                 if (response instanceof ArrayList) {
                     ArrayList<TemplateProblem> templateProblems = (ArrayList<TemplateProblem>) response;
                     bindData(templateProblems);
+                } else {
+                    showListStatus(ListStatus.FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showListStatus(ListStatus.FAILED);
             }
         });
     }
 
     /**
      * Keeps the list so the save handlers can read its selection, and hands goalId to the adapter.
-     * Any exception is logged, and the list may then remain unbound.
+     * An empty list is not kept and shows the empty row instead. Any exception is logged and shows
+     * the failed row.
      */
     private void bindData(ArrayList<TemplateProblem> templateProblems) {
+        if (templateProblems.isEmpty()) {
+            showListStatus(ListStatus.EMPTY);
+            return;
+        }
         try {
-            this.templateProblems = templateProblems;
             Adapter adapter = new Adapter(templateProblems, this, goalId);
             mRecyclerView.setAdapter(adapter);
+            this.templateProblems = templateProblems;
         } catch (Exception e) {
             LogUtils.LOGE("template", "bindData() " + e.getMessage());
-        }
+            showListStatus(ListStatus.FAILED);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Replaces the content of the list with a single row for the given status.
+     */
+    private void showListStatus(ListStatus status) {
+        mRecyclerView.setAdapter(new StatusAdapter(status));
+    }
+
+    /**
+     * Saving makes sense only with templates to pick from and no other save under way.
+     */
+    private boolean canSave() {
+        return !isSaving && templateProblems != null;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        txtViewSave.setEnabled(enabled);
+        txtViewSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setUpdateCarePlanListener(IUpdateCarePlanListListener listener) {
@@ -307,4 +379,75 @@
             mListener.updateCarePlanList();
 
     }
+
+    /**
+     * Fills the list with one row that stands in for the templates. Only the failed row reacts to
+     * a tap, which starts the fetch again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final ListStatus status;
+
+        StatusAdapter(ListStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StatusHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean isLoading = status == ListStatus.LOADING;
+            holder.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            holder.txtViewMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            if (status == ListStatus.EMPTY) {
+                holder.txtViewMessage.setText(TEXT_NO_TEMPLATES);
+            } else if (status == ListStatus.FAILED) {
+                holder.txtViewMessage.setText(TEXT_LOAD_FAILED);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAllTemplatesFromApi();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the status row in code: a spinner and a message, both centred in the list area.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressBar;
+        private final TextView txtViewMessage;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            row.addView(progressBar, centredParams());
+
+            txtViewMessage = new TextView(context);
+            txtViewMessage.setGravity(Gravity.CENTER);
+            row.addView(txtViewMessage, centredParams());
+        }
+
+        private static FrameLayout.LayoutParams centredParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
 }
